The minimap can keep showing a stale marker for a tracked player. The decision to clear Xaero's synced tracker rests on the set of players that pass the name filter. But a player whose stored dimension id cannot be parsed is counted in that set and then never updated. Because the set does not change, no reset happens, and the player's last good position stays on the minimap for as long as the bad id persists.

The set used to decide on a reset should be exactly the set of players actually sent. Then anyone who is not sent disappears instead of freezing in place.

Today `syncTrackedPlayers` works in two passes over `PlayerPositionStore.getPlayersForRender()`. The first pass keeps every player that `PlayerFilterConfig.shouldRender` accepts and puts its UUID into `currentPlayerIds`. That set is compared with `lastSyncedPlayerIds`, and `resetMethod` is invoked only when the two differ. The second pass asks the store for its players again and skips anyone not in `currentPlayerIds`. For the rest it works out coordinates and calls `Identifier.tryParse` on the dimension id. It skips the player with `continue` when that returns null, and otherwise invokes `updateMethod`.

The weakness is that membership in `currentPlayerIds` is decided before it is known whether a player will really be sent. A player with a malformed dimension id is in the set but gets no update. Say the previous call sent A and B with valid dimensions, so `lastSyncedPlayerIds` is {A, B}. Now B's stored dimension becomes a string that `tryParse` rejects. The first pass still builds {A, B}, which equals the last set, so there is no reset. The second pass updates A and skips B. Xaero's manager still holds B's previous position and dimension, so B's marker stays frozen there. The stale marker only goes away once the set changes for some other reason.

A smaller form of the same mismatch comes from reading the store twice. If the store is fed from network packets, as is probably the case, the second read can return a different list. A player present in the first read but missing from the second is then counted for the reset check and never updated. That corrects itself on the next call, but the cause is the same: the set used for the reset and the set actually sent are built separately.

So the fix is to resolve each player completely in one pass over one snapshot, before the reset decision. For each player the filter accepts, I work out the coordinates and the dimension key. Only when that succeeds does its UUID go into `currentPlayerIds`, and the resolved values are kept in a small private record, `PendingUpdate`. After the comparison and the possible reset, the updates are sent from that list. The reset still comes before every update, so the comment saying the manager ends holding only this call's players stays true. It becomes strictly accurate now, because no player is counted without being sent.

I move the coordinate and dimension logic into a private helper, `resolveUpdate`. It returns null when the dimension id cannot be parsed. The body keeps its logic exactly as it is: local player from `client.player`, otherwise a loaded entity from `client.level.players()`, otherwise the stored values. The dimension still comes from `currentDimension` for the local player and `tracked.dimensionId()` for everyone else. Because only the location changes, the bug fix stays separate from any change in how positions are chosen. The helper relies on `client.player` and `client.level` being non-null, which the early return at the top of `syncTrackedPlayers` already guarantees.

There is a simpler-looking option: in the second pass, remove a skipped player from the set before the comparison. It doesn't work, because the comparison and reset have already happened by then. Reordering the two passes without collecting the results would mean parsing twice or invoking update before reset, and that would wipe out the very updates just made. Collecting the results first is the arrangement that keeps reset-then-update intact.

Under the new code, take the example again with last set {A, B} and B malformed. The single pass resolves A, returns null for B, and builds {A}. That differs from {A, B}, so the manager is reset and only A is updated, which removes B's marker. On the following call, with B still malformed, the set is again {A}, equal to the last, so no reset happens and A is simply updated. When B's dimension becomes valid, the set {A, B} differs from {A}, so a reset happens and both are updated. In the two-read case there is now only one read, so the mismatch cannot arise.

Edge cases stay as they were. If the store lists the same UUID twice, both entries are still sent in store order, so the later one wins just as before. The set records the UUID once. An empty result gives an empty set and a reset whenever the last set was non-empty, which is the same as now. If `updateMethod` throws partway through, the outer catch logs at debug level as before, and `lastSyncedPlayerIds` has already moved to the new set, which matches what happens today.

The new code needs `ArrayList` and `List` imports. The record is nested, private and used only here, so no other class is affected. The public `syncTrackedPlayers(Minecraft)` entry point keeps its signature, and the client class's call is unchanged. The "Second pass" comment no longer describes anything true, so I replace it with one that says updates go out after the reset for exactly the players in the set.

A test with a stubbed manager should check several things. A player whose dimension id stops parsing causes a reset and receives no update. A later call with the same inputs causes no further reset. A player whose dimension becomes valid again triggers a reset followed by updates for everyone included. It should also confirm that the local player still reports the client's own coordinates and current dimension regardless of what the store holds.

@@ -13,7 +13,9 @@
 import com.qualaza.xaerosplayerposition.client.data.TrackedPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,6 +47,10 @@
      */
     private static Set<UUID> lastSyncedPlayerIds = Set.of();
 
+    // A player whose position and dimension key have been resolved and will be sent this call.
+    private record PendingUpdate(UUID uuid, double x, double y, double z, ResourceKey<Level> worldKey) {
+    }
+
     private XaeroMinimapTabBridge() {
     }
 
@@ -79,12 +85,19 @@
             String currentDimension = client.level.dimension().identifier().toString();
 
             Set<UUID> currentPlayerIds = new HashSet<>();
-            // First pass: collect the UUIDs that pass the filter.
+            List<PendingUpdate> updates = new ArrayList<>();
+            // One pass over a single snapshot: a player counts only once its position and dimension
+            // key resolve, so the set compared below is exactly the set that gets updated.
             for (TrackedPlayer tracked : PlayerPositionStore.getPlayersForRender()) {
                 if (!PlayerFilterConfig.shouldRender(tracked.name())) {
                     continue;
                 }
+                PendingUpdate update = resolveUpdate(client, tracked, localPlayerUuid, currentDimension);
+                if (update == null) {
+                    continue;
+                }
                 currentPlayerIds.add(tracked.uuid());
+                updates.add(update);
             }
             // Reset happens before the updates, so the manager ends holding only this call's
             // players.
@@ -95,60 +108,62 @@
                 lastSyncedPlayerIds = Set.copyOf(currentPlayerIds);
             }
 
-            // Second pass: membership in currentPlayerIds decides inclusion, so the filter is not
-            // evaluated again.
-            for (TrackedPlayer tracked : PlayerPositionStore.getPlayersForRender()) {
-                if (!currentPlayerIds.contains(tracked.uuid())) {
-                    continue;
-                }
-                boolean isLocal = tracked.uuid().equals(localPlayerUuid);
-                double x;
-                double y;
-                double z;
-                if (!isLocal) {
-                    AbstractClientPlayer livePlayer = null;
-                    // Linear search over the loaded players; a loaded entity's coordinates are
-                    // preferred over the stored ones.
-                    for (AbstractClientPlayer p : client.level.players()) {
-                        if (p.getUUID().equals(tracked.uuid())) {
-                            livePlayer = p;
-                            break;
-                        }
-                    }
-                    if (livePlayer != null) {
-                        x = livePlayer.getX();
-                        y = livePlayer.getY();
-                        z = livePlayer.getZ();
-                    } else {
-                        x = tracked.x();
-                        y = tracked.y();
-                        z = tracked.z();
-                    }
-                } else {
-                    x = client.player.getX();
-                    y = client.player.getY();
-                    z = client.player.getZ();
-                }
-                String dimensionId = isLocal ? currentDimension : tracked.dimensionId();
-                // tryParse gives null on a malformed id, and that player is skipped without ending
-                // the loop.
-                Identifier dimId = Identifier.tryParse(dimensionId);
-                if (dimId == null) {
-                    continue;
-                }
-                // Wrapped as a dimension-registry key, the type update takes.
-                ResourceKey<Level> worldKey = ResourceKey.create(Registries.DIMENSION, dimId);
+            // Updates are sent only after the reset, for exactly the players in currentPlayerIds.
+            for (PendingUpdate update : updates) {
                 updateMethod.invoke(manager,
-                        tracked.uuid(),
-                        x,
-                        y,
-                        z,
-                        worldKey);
+                        update.uuid(),
+                        update.x(),
+                        update.y(),
+                        update.z(),
+                        update.worldKey());
             }
         } catch (Throwable t) {
             // Debug level, since this can recur on every call.
             LOGGER.debug("Failed syncing tracked players to Xaero minimap.", t);
         }
+    }
+
+    // Resolves where a tracked player should be shown, or null when its dimension id cannot be
+    // parsed. Callers have already checked that client.player and client.level are present.
+    private static PendingUpdate resolveUpdate(Minecraft client, TrackedPlayer tracked, UUID localPlayerUuid,
+                                               String currentDimension) {
+        boolean isLocal = tracked.uuid().equals(localPlayerUuid);
+        double x;
+        double y;
+        double z;
+        if (!isLocal) {
+            AbstractClientPlayer livePlayer = null;
+            // Linear search over the loaded players; a loaded entity's coordinates are
+            // preferred over the stored ones.
+            for (AbstractClientPlayer p : client.level.players()) {
+                if (p.getUUID().equals(tracked.uuid())) {
+                    livePlayer = p;
+                    break;
+                }
+            }
+            if (livePlayer != null) {
+                x = livePlayer.getX();
+                y = livePlayer.getY();
+                z = livePlayer.getZ();
+            } else {
+                x = tracked.x();
+                y = tracked.y();
+                z = tracked.z();
+            }
+        } else {
+            x = client.player.getX();
+            y = client.player.getY();
+            z = client.player.getZ();
+        }
+        String dimensionId = isLocal ? currentDimension : tracked.dimensionId();
+        // tryParse gives null on a malformed id; that player is then left out of the sync.
+        Identifier dimId = Identifier.tryParse(dimensionId);
+        if (dimId == null) {
+            return null;
+        }
+        // Wrapped as a dimension-registry key, the type update takes.
+        ResourceKey<Level> worldKey = ResourceKey.create(Registries.DIMENSION, dimId);
+        return new PendingUpdate(tracked.uuid(), x, y, z, worldKey);
     }
 
     private static boolean initReflection() {
